A message with an unset field cannot survive its own JSON form. Writing it leaves out the key of any null field, but reading rejects text that lacks any of the three keys and returns null, so the values that were set are lost too.

Reading should accept what writing produces: a missing key gives a message with that field unset, not 0. Text that is not valid JSON, or a key holding something other than an int, should still give null. Since missing keys will no longer be rejected, callers need a simple way to tell a full message from a partial one.

The two JSON directions in this class disagree about what a legal message looks like. toJson treats a null field as normal: each put sits behind a null check, and the comment there says the constructor or the setters can produce such a field and that its key is omitted. fromJson calls getInt for all three keys without asking whether they are present, and getInt throws on an absent key. The catch block turns that into a null result, so the reader refuses a form the writer produces on purpose.

A concrete case shows the loss. Take a message with commandSet 4, commandId null and pushFrequency 0. toJson gives an object with commandSet 4 and pushFrequency 0 and no commandId key. Handing that text to fromJson today sets commandSet to 4, throws on commandId, and ends with msg set to null. The caller loses the 4 and the 0 as well, and cannot distinguish this from a string that was never JSON.

There are two ways to bring the sides together: make the writer emit something for a null field, or make the reader accept a missing key. Changing the writer would alter the text that other code or saved data may depend on, and writing 0 for null would be wrong, because 0 is a value a field can really hold. The writer's behaviour is also deliberate, going by its comment. So the reader is the side to move, and the JSON that toJson emits stays exactly as it is.

The next question is what a missing key should become. fromJson starts from a default-constructed message, whose fields are all 0, so simply skipping absent keys would leave 0 behind. That would turn the commandId null in my example into commandId 0, a different message that looks fully valid. The field therefore has to be set to null explicitly when its key is absent. A small private reader that returns null for an absent key and otherwise calls getInt does this, and assigning its result overwrites the default every time.

I considered optInt, since it is the library's ready answer for optional keys. It does not fit for two reasons. It returns a fallback int, so it cannot express an unset field, and it uses that same fallback when the value is present but is not a number. A key holding a word would then pass quietly as the fallback. Checking has first and then calling getInt keeps absence and bad content apart, which is the distinction that matters here.

With that reader, the example comes back with commandSet 4, commandId null and pushFrequency 0, the same three values that went in. A second input, an object with commandSet 4, commandId holding the word abc and pushFrequency 0, gives null today because getInt throws on the word, and it still gives null, because has is true for commandId and getInt is reached just as before.

An explicit JSON null needs a decision. For a key written with the value null, has returns true, getInt then throws, and the result is null, which is also what happens now. I could use isNull instead and treat it as unset, but toJson never writes such a value; its comment says null fields are left out rather than written as null. Accepting it would widen the input beyond what the round trip needs, so I leave it rejected.

The empty object is the extreme case. A message whose three fields are all null serialises to an object with no keys, so fromJson has to accept that text and return a message with all three fields null. An object with only unrelated or misspelt keys gives the same result. That is the price of the looser rule: today a misspelt key is caught by the null result, and afterwards it shows up as an unset field.

Because of that, the null result stops answering one question it answers today, namely whether every key was there. Code that relies on it probably goes on to unbox the getters, and an unset field would then fail with a null pointer at that point. I want a replacement check on the class itself, so I add isComplete, true only when all three fields are non-null. A strict caller keeps its null check and adds this one. It looks at the fields rather than at how the message was built, so it works equally for a message made with the constructor or changed by a setter.

The alternative is to leave fromJson strict and put the tolerant behaviour in a second reader. That avoids any change for existing callers, but it keeps the mismatch in the method everybody would naturally pair with toJson, and it forces people to know which reader matches the writer. Since the mismatch is the thing being fixed, I prefer to fix the pairing and state the new contract clearly in the comments.

The key names are typed out once in each direction at present. The two sides now depend on each other more closely than before: a typo in a key on the reading side used to make every parse return null, which is hard to miss, whereas with optional keys it would silently leave one field unset. Shared private constants remove that risk. Their values are the same strings, so no stored or transmitted JSON changes. On the writing side a matching helper holds the null check once, and the three puts keep their order.

Several comments become false or incomplete. The one on fromJson says a missing key yields null, so it has to describe the new rule and still tell callers to check the result. The one in toJson lists the constructor and setters as sources of null fields, and fromJson now joins them. The header should mention the round trip, and the getters deserve a line saying they can return null, since parsing becomes a new way to reach that state.

The byte side needs some thought although I leave it alone. Its layout has a fixed field order and no keys, and an unset field is already possible there through the constructor. What is new is that text can lead to one. How the byte helper treats a null Integer still has to be checked, so code that parses JSON and then writes bytes should ask isComplete first. Changing the layout to mark unset fields would break whatever reads it on the other end, which is out of proportion to a JSON mismatch.

A test should pin the round trip for a full message, for one with each single field null, and for one with all three null, comparing getters and checking in particular that an unset field is null and not 0. It should check that isComplete is true only in the first case. It should also hold the rejections in place: malformed text, a null string, a word where an int belongs and an explicit JSON null must each still return null. Finally, it is worth asserting the key names themselves, so that a wrong constant shared by both sides cannot hide behind a successful round trip.

@@ -3,7 +3,8 @@
  * JSON and a flat byte layout. The byte methods share one fixed field order: serializedLength sums
  * the per-field sizes, toBytes writes the fields in that order and returns the next free index,
  * and fromBytes reads them back in the same order by chaining each read's end index into the next.
- * toString renders the JSON form.
+ * toString renders the JSON form. A null field has no key in that form, and fromJson reads a missing
+ * key back as a null field, so a partly filled message survives the trip through JSON.
  */
 package dji.sdk.keyvalue.value.gimbal;
 
@@ -17,6 +18,12 @@
 import org.json.JSONObject;
 
 public class CancelGimbalInfoMsg implements DJIValue, JNIProguardKeepTag, ByteStream {
+    // Shared by fromJson and toJson. A key that differed between the two would not fail the parse,
+    // it would only leave the field unset.
+    private static final String KEY_COMMAND_SET = "commandSet";
+    private static final String KEY_COMMAND_ID = "commandId";
+    private static final String KEY_PUSH_FREQUENCY = "pushFrequency";
+
     /**
      * All three fields default to 0, so a default-constructed message still puts every key in its
      * JSON.
@@ -35,37 +42,55 @@
     }
 
     /**
-     * Returns null instead of throwing when the text is not valid JSON or any of the three keys is
-     * missing or not an int, so callers must check the result.
+     * Reads the form that toJson writes. A missing key leaves its field null rather than 0, so a
+     * partly filled message comes back as it was; isComplete tells whether every field is set.
+     *
+     * Returns null instead of throwing when the text is not valid JSON or a key that is present does
+     * not hold an int (an explicit JSON null included), so callers must check the result.
      */
     public static CancelGimbalInfoMsg fromJson(String jsonStr) {
         CancelGimbalInfoMsg msg = new CancelGimbalInfoMsg();
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            msg.commandSet = jsonObject.getInt("commandSet");
-            msg.commandId = jsonObject.getInt("commandId");
-            msg.pushFrequency = jsonObject.getInt("pushFrequency");
+            // Every field is assigned, even for a missing key, so that the default of 0 never
+            // stands in for a value the text did not contain.
+            msg.commandSet = readIfPresent(jsonObject, KEY_COMMAND_SET);
+            msg.commandId = readIfPresent(jsonObject, KEY_COMMAND_ID);
+            msg.pushFrequency = readIfPresent(jsonObject, KEY_PUSH_FREQUENCY);
         } catch (Exception e) {
             msg = null;
         }
         return msg;
     }
 
+    /**
+     * Returns null for a missing key, but still throws when the key is there and is not an int.
+     */
+    private static Integer readIfPresent(JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        return jsonObject.getInt(key);
+    }
+
+    /**
+     * Counterpart of readIfPresent: a null value writes no key at all.
+     */
+    private static void putIfSet(JSONObject jsonObject, String key, Integer value) throws JSONException {
+        if (value != null) {
+            jsonObject.put(key, value);
+        }
+    }
+
     @Override
     public JSONObject toJson() {
         JSONObject result = new JSONObject();
         try {
-            // Null fields, which the constructor or setters can set, are left out of the JSON
-            // rather than written as null.
-            if (commandSet != null) {
-                result.put("commandSet", commandSet);
-            }
-            if (commandId != null) {
-                result.put("commandId", commandId);
-            }
-            if (pushFrequency != null) {
-                result.put("pushFrequency", pushFrequency);
-            }
+            // Null fields, which the constructor, the setters or fromJson can leave, are left out
+            // of the JSON rather than written as null. fromJson relies on this.
+            putIfSet(result, KEY_COMMAND_SET, commandSet);
+            putIfSet(result, KEY_COMMAND_ID, commandId);
+            putIfSet(result, KEY_PUSH_FREQUENCY, pushFrequency);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -118,6 +143,17 @@
         return pushFrequencyResult.endIndex;
     }
 
+    /**
+     * True when all three fields are set. fromJson accepts text with keys missing, so a caller that
+     * needs every value asks this after checking the result for null.
+     */
+    public boolean isComplete() {
+        return commandSet != null && commandId != null && pushFrequency != null;
+    }
+
+    /**
+     * Null when the field is not set, as after fromJson on text without the commandSet key.
+     */
     public Integer getCommandSet() {
         return commandSet;
     }
@@ -126,6 +162,9 @@
         this.commandSet = commandSet;
     }
 
+    /**
+     * Null when the field is not set, as after fromJson on text without the commandId key.
+     */
     public Integer getCommandId() {
         return commandId;
     }
@@ -134,6 +173,9 @@
         this.commandId = commandId;
     }
 
+    /**
+     * Null when the field is not set, as after fromJson on text without the pushFrequency key.
+     */
     public Integer getPushFrequency() {
         return pushFrequency;
     }
